Stickers laid over the photo can only be dragged with one finger. There is no way to make a sticker bigger or smaller or to turn it, so a sticker stays at the size and angle it was added with. Touches with two fingers also behave badly: the sticker follows whichever finger happens to be first, and lifting that finger makes the sticker jump. The current sticker should follow a two-finger pinch and twist by scaling and rotating around the fingers. It must not shrink so far that it can no longer be grabbed. Lifting or adding a finger must not make it jump.

Today `onTouchEvent` reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. `ACTION_DOWN` picks the topmost sticker under that point, and `ACTION_MOVE` posts a translation by the change from `lastX`/`lastY`. Every event, whatever its action, then writes the current coordinates back into `lastX`/`lastY`. No other action is handled, so the view has no notion of a second finger. The sticker's `matrix`, which is probably an `android.graphics.Matrix` given the `setTranslate`/`postTranslate` calls, is only ever translated. Scale and rotation can therefore never change after `addSticker` places the sticker in the middle.

The two-finger handling also has a real glitch. Suppose two fingers are down and the first one (index 0) lifts. The `ACTION_POINTER_UP` event still reports the lifting finger at index 0, so `lastX`/`lastY` are set to where that finger left. On the next `ACTION_MOVE`, index 0 is the finger that remains, and the sticker is translated by the whole gap between the two fingers.

My plan is to reduce every event to one gesture state made of a focal point, a finger distance and a finger angle. That state is computed from the fingers that stay down after the event. With one finger, the focal point is that finger and the distance and angle are 0. With two or more, the focal point is the midpoint of the first two, the distance is their `Math.hypot`, and the angle is `atan2` in degrees. On `ACTION_MOVE` I translate by the focal point's movement. When both the old and the new distance are positive, I also post a scale of `distance / lastDistance` and a rotation of `angle - lastAngle`, both around the new focal point. Any event that changes the finger count, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, falls through the switch. It only refreshes `lastX`, `lastY`, `lastDistance` and `lastAngle`, so the baseline resets exactly when the set of fingers changes and nothing jumps.

To exclude the finger being lifted, I add two small helpers. `fingers` counts the pointers that stay down: one fewer on `ACTION_POINTER_UP`. `pointerIndex` maps the nth remaining finger to its pointer index, skipping `getActionIndex()` on a pointer-up. In the example above, lifting index 0 of two fingers makes `pointerIndex(event, 0)` return 1. The baseline then becomes the remaining finger, and the next move continues smoothly from there.

The code itself suggests another route: keep `event.getX()` for the drag and bolt a separate pinch branch onto `ACTION_MOVE`. I reject it because the drag would still follow finger 0 during a pinch. It would fight the scale-around-midpoint, and the lift jump would remain. `ScaleGestureDetector` would cover scaling but not rotation, and it would add a second source of truth beside `lastX`/`lastY`. A single focal point that drives translation, scale and rotation keeps the matrix updates consistent. Because each update is posted onto the existing matrix, earlier drags, scales and turns all compose.

Here is a concrete case. Fingers at (100,100) and (200,100) give focal point (150,100), distance 100 and angle 0. They spread to (50,100) and (250,100): focal point (150,100), distance 200, angle 0. Under the present lines only pointer 0 counts, so the sticker just slides 50 pixels left. Under the new lines the translation is zero and the sticker scales by 2 around (150,100). If instead the second finger swings from (200,100) to (150,150) around the first, the angle goes from 0 to 45. The distance goes from 100 to about 70.7, so the sticker turns by 45 degrees and shrinks to about 0.707 of its size. The focal point moves from (150,100) to (125,125), and the sticker follows it.

Edge cases need care. When both fingers sit on one spot, the distance is 0. The positivity check on both distances then skips scaling and rotation and avoids dividing by zero. `atan2` wraps between 180 and -180, so a delta can show up as, say, -358 instead of +2. A rotation by either is the same transform, so I leave it alone. Shrinking needs a floor, otherwise a pinch can make a sticker too small to hit with `getMappedBound().contains`. I compute a `minSize` of 32 dp once in the constructor with the same `TextSticker.dp` call used for the border. A scale below 1 is skipped while the mapped bound's width or height is already under it. The mapped bound is axis-aligned, so for a turned sticker the floor is only approximate, which is acceptable. Hit-testing on `ACTION_DOWN` still uses pointer 0, as before. The lock check, the return value and `lastX`/`lastY` keep their current meaning, so `setLocked(true)` and the existing assertions on `currentSticker` behave as they do now.

The class comment only describes dragging, so it needs to describe the pinch and twist as well. New fields follow the existing public style next to `lastX` and `lastY`. The helpers are private statics at the end of the class and need no new imports, since `MotionEvent` and `Math` are already available.

A test should build two-pointer `MotionEvent`s. It should check that a pinch from 100 to 200 pixels apart doubles the width of `getMappedBound()` while keeping the bound centred on the focal point. It should also check that lifting pointer 0 and then moving the other finger by 10 pixels moves the bound by exactly 10. A further case would pinch a sticker down repeatedly and assert that its bound never drops far below the minimum size. Finally, a single-finger drag still needs to translate exactly as it does today.

@@ -13,7 +13,8 @@
 /**
  * Holds the stickers laid over the photo and draws them in the order they were added. The current
  * sticker gets a border. While not locked, a touch picks the topmost sticker under the finger as
- * current (or none) and dragging moves it.
+ * current (or none) and dragging moves it. With two fingers the current sticker follows their
+ * midpoint and is scaled and rotated by a pinch and twist, but is not shrunk below a minimum size.
  */
 public class StickerView extends View {
     public ArrayList<Sticker> stickers = new ArrayList<>();
@@ -21,9 +22,12 @@
     public boolean locked;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    public float lastDistance, lastAngle;
+    public float minSize;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSize = TextSticker.dp(context, 32);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(TextSticker.dp(context, 2));
         borderPaint.setColor(Color.WHITE);
@@ -60,8 +64,20 @@
         if (locked) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int first = pointerIndex(event, 0);
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float distance = 0;
+        float angle = 0;
+        if (fingers(event) >= 2) {
+            int second = pointerIndex(event, 1);
+            float dx = event.getX(second) - x;
+            float dy = event.getY(second) - y;
+            distance = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            x += dx / 2;
+            y += dy / 2;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentSticker = null;
@@ -76,12 +92,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker != null) {
                     currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    if (distance > 0 && lastDistance > 0) {
+                        float scale = distance / lastDistance;
+                        float width = currentSticker.getMappedBound().width();
+                        float height = currentSticker.getMappedBound().height();
+                        if (scale >= 1 || (width >= minSize && height >= minSize)) {
+                            currentSticker.matrix.postScale(scale, scale, x, y);
+                        }
+                        currentSticker.matrix.postRotate(angle - lastAngle, x, y);
+                    }
                     invalidate();
                 }
                 break;
         }
         lastX = x;
         lastY = y;
+        lastDistance = distance;
+        lastAngle = angle;
         return currentSticker != null;
     }
+
+    /** Number of fingers that stay down after this event. */
+    private static int fingers(MotionEvent event) {
+        int count = event.getPointerCount();
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+    }
+
+    /** Pointer index of the {@code n}th finger that stays down, skipping one being lifted. */
+    private static int pointerIndex(MotionEvent event, int n) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && n >= event.getActionIndex()) {
+            return n + 1;
+        }
+        return n;
+    }
 }
